When the heart-rate screen cannot get a usable reading, it fails badly. An unrecognised data source can crash the screen while the progress dialog is showing. A reading of NaN, infinity or zero shows up as a misleading number such as "0" or "2147483647". Such failures should show a clear placeholder instead.

In `fetchHeartRate`, the fragment asks the hosting `CommonActivity` for a service by `heartRateDataSourceKey`. It then calls `getHeartRate` on the result without checking it. If the key names a source the activity does not know, `getHealthService` probably returns null, and `heartRateService.getHeartRate(...)` then throws a NullPointerException. By that point `showProgressDialog` has already run, so the user sees a spinner followed by a crash. The callback has a second weakness. It passes `pHeartRate` straight through `new Double(pHeartRate).intValue()`, so NaN becomes "0", positive infinity becomes "2147483647", and a negative value shows as a negative heart rate. A service that reports "no reading" with a sentinel therefore produces a number that looks real.

For the missing service, I check right after the `getHealthService` assignment. On null I write a "--" placeholder into the today text and return. That return comes before the chart-visibility switch, the progress dialog and the request. Throwing or logging would leave the user with nothing to look at. Returning early also keeps `heartRateService` null, so the next fetch skips the `close()` call, which is already guarded.

For the reading, I treat NaN, infinity and anything below 1 as "no reading". In those cases I still hide the progress dialog, so the spinner never stays up, and show "--". I use a bound of 1 instead of 0 because the value is truncated: a reading of 0.5 would otherwise display as "0". Valid readings keep the same truncation and the same order of update, then hide.

Some examples. A reading of 72.9 gives "72" before and after. NaN gives "0" today and "--" afterwards. Positive infinity gives "2147483647" today and "--" afterwards. A key with no matching service crashes today and afterwards shows "--" with no dialog. A test should cover three cases: each invalid value shows "--" and hides the dialog, a normal value still truncates, and a null service never opens the progress dialog.

@@ -195,6 +195,12 @@
 
         heartRateService = ((CommonActivity) getActivity()).getHealthService(
                 heartRateDataSourceKey, DetailActivity.class);
+        // An unknown or unconfigured source yields no service. Show a placeholder instead of
+        // opening a progress dialog and failing on the request below.
+        if (heartRateService == null) {
+            updateHeartRate("--");
+            return;
+        }
         // For "fitbit" the chart is hidden and a not-available message is shown. Every other key
         // only hides the message.
         switch (heartRateDataSourceKey) {
@@ -218,6 +224,14 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A failed or missing reading can arrive as NaN, infinity or a value
+                        // below one. Show a placeholder rather than a misleading number.
+                        if (Double.isNaN(pHeartRate) || Double.isInfinite(pHeartRate)
+                                || pHeartRate < 1) {
+                            updateHeartRate("--");
+                            ((CommonActivity) getActivity()).hideProgressDialog();
+                            return;
+                        }
                         // Truncates the reading toward zero before display. For example, 72.9
                         // becomes "72".
                         String heartRate = String.valueOf(new Double(pHeartRate).intValue());
